The client-option tests only prove that each option has some effect. They never show that it has exactly the effect it should and no more. Nothing checks that a declared Content-Type beats the configured fallbacks. Nothing checks that one crawl's cookies stay out of the next crawl. Nothing checks that the retry count bounds how many tries are made. Nothing checks that an explicit `false` for certificate trust is still strict, or that a crawl without a proxy bypasses it. These checks should be pinned down so that an option which leaks past its scope fails a test.

Today each test in this class makes one or two crawls against a local server and asserts a single outcome per option. In the header test, `defaultMIMEType` and `defaultCharSet` are shown to apply when no Content-Type is sent. The cookie test shows that a cookie set on a 302 is carried to the redirect target, and that `ignore-all` suppresses it. The retry test shows that one retry rescues a single dropped connection. The certificate test shows that `allowAllCertificates` accepts a self-signed server and that leaving it out does not. The proxy test shows that requests go through the configured proxy. Every one of these is a positive check of the option switched on. None of them sets a bound on what the option may do beyond that.

That leaves real room for regressions. Suppose the defaults were applied unconditionally, overriding a declared Content-Type. The header test would still pass, because its page declares nothing. Suppose a cookie store were shared across crawls. The cookie test would still pass, because it never looks at the request that starts a crawl. The retry case has the same weakness: if `requestRetryCount` gave one try too many, the present test would not notice. Its server drops only two connections in total, and every later connection is answered. So I want one sharper case per option, each aimed at the edge the current case leaves open.

For the defaults, I add a `/declared` handler to the same site and crawl it separately. It sends UTF-8 bytes for "café" with `Content-Type: text/plain; charset=UTF-8`, and the crawl is configured with `defaultMIMEType` text/html and `defaultCharSet` ISO-8859-1. When the declared type wins, `mimeType` is "text/plain" and `content` is "café". If the fallback charset were forced on top of the declared one, the two bytes C3 A9 would decode as "Ã©". If the fallback type won, `mimeType` would read text/html. I place this after all the existing assertions. The agents list is therefore checked before any further request can reach the "/" handler, and the comment about exactly one request stays true.

For cookies, I record the Cookie header that each request to `/set` carries, using `String.valueOf` so that an absent header is stored as "null". This matters because `CopyOnWriteArrayList` accepts nulls but `List.of` does not. I then run a third crawl, c3, with default settings after the ignore-all crawl, and it must again see "cookie s=1" at `/check`. The request that begins each of the three crawls must carry no cookie, so the recorded list must be "null", "null", "null". Under the present lines this is never looked at. A store that survived from c1 would have sent `s=1` on c3's first request, and the test would stay green. I add a comment line so the handler's comment explains the new recording.

The retry test is where the structure has to change. Its server loop is written inline, with the drop threshold hard-coded as `n > 2`, and its counter is local to the thread. The test therefore cannot say how many connections were actually made. I move the loop into a private static helper that takes the `ServerSocket`, the number of connections to drop, and an `AtomicInteger` it increments on every accept. The daemon flag and its comment move into the helper unchanged. The explanatory comment about counting from 1, dropping unread, and ending on any exception also moves there, with "the first two" generalised to the given count.

Counting through a shared `AtomicInteger` is safe to read from the test thread once a crawl returns. The increment happens right after accept, before the socket is closed or answered. By the time the client has seen either the drop or the "ok", the count already includes that connection. For the existing test this lets me add one assertion after the second crawl: exactly three connections were accepted. That holds because r0 makes one try and r1 makes two. A crawl that retried more than configured would have left the count higher.

The new retry test uses a server that drops four connections. With `requestRetryCount` 1 the crawl gets two tries, on connections 1 and 2. Both are dropped, so the item reports an error containing "failed to respond" and the count is 2. With `requestRetryCount` 2 the next crawl gets three tries: connections 3 and 4 are dropped and connection 5 answers "ok", so the count ends at 5. This pins the count from both sides. One retry is not enough against two drops, two retries are enough against two drops, and no extra tries are made. As in the existing test, `obeyRobots` is false so that no robots.txt request takes a counted connection. The crawls get distinct start names, b1 and b2, since they share the test's temporary directory.

I considered keeping the inline thread and copying it into the new test with a different threshold. That would duplicate the whole accept loop and its comments for the sake of one number. The helper keeps both tests short and makes the drop count visible at the call site. I also considered resetting a single server between crawls. With a cumulative count, though, the arithmetic is easier to read and to state in the comment.

For certificates, the gap is an explicit `"allowAllCertificates":false`. A parser that treated the key's presence as consent would accept the self-signed server. So I add a third crawl, t3, with that setting and assert that the error again contains "SSL". The server and keystore are already set up, so this is a single assertion inside the existing try block.

For the proxy, I add a crawl, p0, with no proxy option. It must still fetch "target" from the site directly. The proxy's `proxied` list must remain exactly the one URL recorded by the proxied crawl. If proxy settings leaked into a client built without them, the proxy handler would record the URL a second time and the list comparison would fail.

The only new import is `java.util.concurrent.atomic.AtomicInteger`, placed beside the existing concurrent import. No existing assertion is loosened or dropped: every current check stays in place, and the retry test keeps both of its crawls with the same expectations. The class's public shape does not change apart from the new test method and a private helper, so nothing outside the class depends on anything that moves.

A few assumptions remain for the new cases. The declared-type case assumes the crawler reports the bare media type in `mimeType`, without parameters, just as the existing test reads a bare "text/html". It also assumes the crawler puts decoded text in `content` for text/plain, as the other tests already rely on. The cookie case assumes the robots.txt request never lands on `/set`, which holds because that handler serves only its own path.

@@ -30,6 +30,7 @@
 import java.security.KeyStore;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -72,16 +73,33 @@
             // The JDK server stores header names with only the first letter upper-cased, so X-Test
             // goes out as X-test.
             assertTrue(fields.get(WebFetcher.RESP_HEADERS_FIELD).toString().contains("X-test: yes"), item.toString());
+            // A declared Content-Type must win over both defaults. The body is UTF-8 bytes sent as
+            // text/plain with charset UTF-8, so falling back to ISO-8859-1 would turn é into two
+            // characters, and falling back to text/html would replace the declared type.
+            site.handle("/declared", ex -> {
+                byte[] body = "caf\u00e9".getBytes(StandardCharsets.UTF_8);
+                ex.getResponseHeaders().set("Content-Type", "text/plain; charset=UTF-8");
+                ex.sendResponseHeaders(200, body.length);
+                ex.getResponseBody().write(body);
+                ex.close();
+            });
+            JsonObject declared = crawl(dir, config(start("h2", site.url("/declared")),
+                "\"defaultMIMEType\":\"text/html\",\"defaultCharSet\":\"ISO-8859-1\"")).item(site.url("/declared"));
+            assertEquals("text/plain", declared.get("mimeType").getAsString());
+            assertEquals("caf\u00e9", declared.get("content").getAsString());
         }
     }
 
     @Test
     void cookiesAreKeptWithinAFetchUnlessIgnored() throws Exception {
         try (TestSite site = new TestSite()) {
+            List<String> sent = new CopyOnWriteArrayList<>();
             site.handle("/set", ex -> {
                 // The 302 sets a cookie and points to /check, which echoes the Cookie header;
                 // getFirst gives null when it is absent, so an ignored cookie shows as "cookie
-                // null".
+                // null". The Cookie header of the /set request itself is recorded too, as "null"
+                // when there is none.
+                sent.add(String.valueOf(ex.getRequestHeaders().getFirst("Cookie")));
                 ex.getResponseHeaders().set("Set-Cookie", "s=1; Path=/");
                 ex.getResponseHeaders().set("Location", "/check");
                 TestSite.send(ex, 302, null, "");
@@ -89,32 +107,18 @@
             assertEquals("cookie s=1", crawl(dir, config(start("c1", site.url("/set")), "")).item(site.url("/check")).get("content").getAsString());
             assertEquals("cookie null", crawl(dir, config(start("c2", site.url("/set")), "\"cookieSpec\":\"ignore-all\""))
                 .item(site.url("/check")).get("content").getAsString());
+            // Cookies come back after an ignore-all crawl, and no crawl starts with a cookie left
+            // over from an earlier one: every request to /set went out without a Cookie header.
+            assertEquals("cookie s=1", crawl(dir, config(start("c3", site.url("/set")), "")).item(site.url("/check")).get("content").getAsString());
+            assertEquals(List.of("null", "null", "null"), sent);
         }
     }
 
     @Test
     void requestRetryCountRetriesADroppedConnection() throws Exception {
         try (ServerSocket server = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))) {
-            // Connections are counted from 1. The first two are closed unread and unanswered,
-            // which the client sees as a dropped connection; from the third on, one read takes the
-            // request and a fixed 200 "ok" is written. Any exception, such as accept failing once
-            // the socket closes, ends the loop.
-            Thread thread = new Thread(() -> { // drops the first two connections unanswered
-                for (int n = 1; ; n++) {
-                    try (Socket socket = server.accept()) {
-                        if (n > 2) {
-                            socket.getInputStream().read(new byte[8192]);
-                            socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Type: text/plain\r\nContent-Length: 2\r\n\r\nok"
-                                                           .getBytes(StandardCharsets.US_ASCII));
-                        }
-                    } catch (Exception e) {
-                        return;
-                    }
-                }
-            });
-            // A daemon thread cannot keep the JVM alive while accept is still blocked.
-            thread.setDaemon(true);
-            thread.start();
+            AtomicInteger accepted = new AtomicInteger();
+            serveAfterDropping(server, 2, accepted);
             String url = "http://127.0.0.1:" + server.getLocalPort() + "/";
             // With robots.txt off, no extra request takes a counted connection. The first crawl's
             // only try gets connection 1 and fails. The second crawl's try gets connection 2 and
@@ -123,7 +127,49 @@
                            .contains("failed to respond"));
             assertEquals("ok", crawl(dir, config(start("r1", url), "\"obeyRobots\":false,\"requestRetryCount\":1"))
                 .item(url).get("content").getAsString());
-        }
+            // One try for r0 and two for r1, and no more.
+            assertEquals(3, accepted.get());
+        }
+    }
+
+    @Test
+    void requestRetryCountBoundsTheTries() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))) {
+            AtomicInteger accepted = new AtomicInteger();
+            serveAfterDropping(server, 4, accepted);
+            String url = "http://127.0.0.1:" + server.getLocalPort() + "/";
+            // One retry gives two tries, on connections 1 and 2, and both are dropped. Two retries
+            // give three tries: connections 3 and 4 are dropped and connection 5 answers.
+            assertTrue(crawl(dir, config(start("b1", url), "\"obeyRobots\":false,\"requestRetryCount\":1")).item(url).get("error").getAsString()
+                           .contains("failed to respond"));
+            assertEquals(2, accepted.get());
+            assertEquals("ok", crawl(dir, config(start("b2", url), "\"obeyRobots\":false,\"requestRetryCount\":2"))
+                .item(url).get("content").getAsString());
+            assertEquals(5, accepted.get());
+        }
+    }
+
+    // Serves the server's connections on a daemon thread, counting each accepted one in accepted
+    // from 1. The first drops are closed unread and unanswered, which the client sees as a
+    // dropped connection; after that, one read takes the request and a fixed 200 "ok" is written.
+    // Any exception, such as accept failing once the socket closes, ends the loop.
+    private static void serveAfterDropping(ServerSocket server, int drops, AtomicInteger accepted) {
+        Thread thread = new Thread(() -> {
+            while (true) {
+                try (Socket socket = server.accept()) {
+                    if (accepted.incrementAndGet() > drops) {
+                        socket.getInputStream().read(new byte[8192]);
+                        socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Type: text/plain\r\nContent-Length: 2\r\n\r\nok"
+                                                       .getBytes(StandardCharsets.US_ASCII));
+                    }
+                } catch (Exception e) {
+                    return;
+                }
+            }
+        });
+        // A daemon thread cannot keep the JVM alive while accept is still blocked.
+        thread.setDaemon(true);
+        thread.start();
     }
 
     @Test
@@ -149,6 +195,9 @@
             String url = "https://127.0.0.1:" + server.getAddress().getPort() + "/";
             assertEquals("secure", crawl(dir, config(start("t1", url), "\"allowAllCertificates\":true")).item(url).get("content").getAsString());
             assertTrue(crawl(dir, config(start("t2", url), "")).item(url).get("error").getAsString().contains("SSL"));
+            // Setting the option to false must be as strict as leaving it out.
+            assertTrue(crawl(dir, config(start("t3", url), "\"allowAllCertificates\":false")).item(url).get("error").getAsString()
+                           .contains("SSL"));
         } finally {
             server.stop(0);
         }
@@ -171,6 +220,10 @@
             assertEquals("target", crawl(dir, config(start("p", site.url("/page")), "\"proxy\":\"127.0.0.1:" + proxy.url("").split(":")[2] + "\""))
                 .item(site.url("/page")).get("content").getAsString());
             assertEquals(List.of(site.url("/page")), proxied);
+            // Without the option the crawl goes straight to the site, and the proxy records
+            // nothing more.
+            assertEquals("target", crawl(dir, config(start("p0", site.url("/page")), "")).item(site.url("/page")).get("content").getAsString());
+            assertEquals(List.of(site.url("/page")), proxied);
         }
     }
 }
